The download manager picks its network requirement from `isShuffling` once, when it is built, and never looks at that setting again. A user who changes it keeps the old rule until a new manager is built, so downloads can keep waiting for an unmetered network, or keep using a metered one, against the current choice. An existing manager should pick up the current value whenever a download changes state or its requirements become met or unmet. Other code should also be able to apply the setting at once. The choice made for each value of `isShuffling` must stay the same.

`createDownloadManager` builds the manager, sets three parallel downloads, and then calls `setRequirements` with a `Requirements` value derived from `downloadsSettingsRepo.isShuffling`. That property is read exactly once, and only the resulting flag reaches the manager. The comment above those calls admits that a later change to the setting is not applied. The manager probably lives as long as the process, since a media3 download manager is normally shared, so the gap between the setting and the actual behaviour can last a long time.

The raw flags matter for understanding the effect. In media3, 1 is `Requirements.NETWORK`, which accepts any network, and 2 is `Requirements.NETWORK_UNMETERED`, which wants an unmetered one. The bare numbers hide that meaning, so since I am moving this choice anyway, I will write it with the library constants. The mapping itself stays: true gives `NETWORK` and false gives `NETWORK_UNMETERED`.

Take a manager built while `isShuffling` is false. It gets flag 2. The user then switches the setting to true while a download is waiting on a mobile connection. Under the present lines the manager still holds flag 2, and it holds it for every later download too. Under the new lines, the next download that is added or changes state causes the setting to be read again. The value is now true, so the manager receives `NETWORK`, and the waiting download may proceed on the mobile connection.

The opposite direction is the more annoying one for a user. A manager built while `isShuffling` is true gets flag 1. If the user then turns the setting off, today's code lets downloads continue over metered data. With the new behaviour, the next state change of a download leads to `NETWORK_UNMETERED`, and the manager stops working on downloads until an unmetered network is present.

The most direct fix would be to observe the setting, but all that this code uses of `PlaybackState` is the `isShuffling` property, and I do not want to assume that it offers a stream or a callback. Polling on a timer would work without one, but it would wake up for nothing most of the time. `DownloadManager.Listener` offers natural moments instead: they are the points at which the requirement matters, and the manager already reports them. I will therefore register a small private listener when the manager is built.

Two callbacks are enough. `onDownloadChanged` covers a newly queued download as well as one that starts, fails or completes. `onRequirementsStateChanged` covers the case where the network changes, for example when the device leaves an unmetered network and the old rule would park everything. A change of the setting on its own triggers neither of them, so a download that is already waiting could stay parked until the next event. For that reason the refresh step will be a public function, `refreshDownloadRequirements`, which a settings screen can call straight after saving the value. The creation code and the listener use the same function, so the mapping exists in one place.

Calling `setRequirements` directly from inside a callback is risky. The manager can notify its listeners again as part of that call, so another listener could see the newer requirements first and the older ones afterwards. I avoid this by posting the refresh to a `Handler` on the manager's `applicationLooper`. The current round of notifications then finishes before the requirements change, and the manager is still used on the thread it expects. The public function runs immediately, so its comment has to state that it must be called on that thread.

A refresh that changes the requirements leads to another `onRequirementsStateChanged`, which schedules another refresh. To keep that from looping, the function compares `downloadManager.requirements` with the new value and only calls `setRequirements` when they differ. `Requirements` compares by its flags, so the second pass finds equal values and stops. The same check makes the frequent case, an unchanged setting, nearly free. At creation, a manager that already holds the wanted requirements is simply left alone.

There is one timing limit to accept. A download added after the setting has become stricter can begin on a metered network before the posted refresh runs, because the manager reports the change after it has queued the work. The window is short, and calling the public function when the setting is saved closes it. It also still has to be checked that reading `isShuffling` is cheap, because it will now happen on the application thread at every state change, and that no other code gives this manager different requirements, because a refresh would replace them.

The signature of `createDownloadManager` does not change, so whatever builds the manager today gets the new behaviour without being touched. Other code already calls `createMediaDownloadTracker`, `createNotificationChannel` and `createDownloadCache`, and those calls are unaffected. The header comment says that each function builds a new instance, which will not hold for the refresh function, so I will narrow it to the create functions and mention that the manager follows the setting.

A test should build a manager with `isShuffling` false and check for `Requirements(Requirements.NETWORK_UNMETERED)`. It should then flip the value, add a download, let the looper run, and expect `Requirements(Requirements.NETWORK)`. The reverse flip deserves its own case, and so does a direct call to `refreshDownloadRequirements` without any download event. One more case should call it twice with the same value and confirm through a listener that the second call causes no further notification, which pins down the protection against a loop.

@@ -1,13 +1,15 @@
 /*
  * Creates the media3 offline pieces in dependency order. The database provider comes first, then a
  * SimpleCache on it, then a DownloadManager on both. DownloadTracker wraps that manager, and
- * MediaDownloadsHelperImpl wraps the tracker. Each function builds a new instance on every call,
- * so the caller decides how many exist.
+ * MediaDownloadsHelperImpl wraps the tracker. Each create function builds a new instance on every
+ * call, so the caller decides how many exist. A DownloadManager built here keeps following the
+ * downloads setting for as long as it is in use.
  */
 package app.audio.downloads
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
 import androidx.media3.datasource.cache.SimpleCache
 import app.analytics4.AudioEventSender
 import app.dispatchers.AppScope
@@ -16,8 +18,10 @@
 import app.playback5.PlaybackState
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
+import androidx.media3.exoplayer.scheduler.Requirements
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import java.io.File
 import java.util.concurrent.Executors
@@ -44,6 +48,10 @@
     fun createNotificationChannel(context: Context): DownloadNotificationHelper =
         DownloadNotificationHelper(context, "download_channel")
 
+    /**
+     * The manager reads the downloads setting again on download events. Code that changes the
+     * setting can call [refreshDownloadRequirements] to apply it without waiting for one.
+     */
     fun createDownloadManager(
         context: Context,
         databaseProvider: DatabaseProvider,
@@ -59,14 +67,12 @@
                 MediaFactories.createDataSourceFactory(context),
                 Executors.newFixedThreadPool(3)
             )
-        // The requirement flag is chosen from isShuffling once, when the manager is built. A later
-        // change to that setting is not applied by this code.
         downloadManager.setMaxParallelDownloads(3)
-        // Download requirements are picked from the downloads setting.
-        downloadManager.setRequirements(
-            androidx.media3.exoplayer.scheduler.Requirements(
-                if (downloadsSettingsRepo.isShuffling) 1 else 2
-            )
+        // isShuffling picks the first requirements here. The listener reads it again later, because
+        // the setting can change while this manager is in use.
+        refreshDownloadRequirements(downloadManager, downloadsSettingsRepo)
+        downloadManager.addListener(
+            DownloadRequirementsListener(downloadManager, downloadsSettingsRepo)
         )
         return downloadManager
     }
@@ -100,4 +106,51 @@
             appScope,
             downloadEventsHelper,
         )
+
+    /**
+     * Gives [downloadManager] the requirements that match the current downloads setting, unless it
+     * already has them. Must be called on the manager's application thread.
+     */
+    fun refreshDownloadRequirements(
+        downloadManager: DownloadManager,
+        downloadsSettingsRepo: PlaybackState,
+    ) {
+        val requiredNetwork =
+            if (downloadsSettingsRepo.isShuffling) Requirements.NETWORK
+            else Requirements.NETWORK_UNMETERED
+        val requirements = Requirements(requiredNetwork)
+        if (downloadManager.requirements != requirements) {
+            downloadManager.setRequirements(requirements)
+        }
+    }
 }
+
+/**
+ * Reads the downloads setting again when a download changes state or when the requirements become
+ * met or unmet.
+ */
+private class DownloadRequirementsListener(
+    downloadManager: DownloadManager,
+    private val downloadsSettingsRepo: PlaybackState,
+) : DownloadManager.Listener {
+    private val handler = Handler(downloadManager.applicationLooper)
+
+    override fun onDownloadChanged(
+        downloadManager: DownloadManager,
+        download: Download,
+        finalException: Exception?,
+    ) = scheduleRefresh(downloadManager)
+
+    override fun onRequirementsStateChanged(
+        downloadManager: DownloadManager,
+        requirements: Requirements,
+        notMetRequirements: Int,
+    ) = scheduleRefresh(downloadManager)
+
+    // Posted, so that every listener hears about the current event before the requirements change.
+    private fun scheduleRefresh(downloadManager: DownloadManager) {
+        handler.post {
+            DownloadsModule.refreshDownloadRequirements(downloadManager, downloadsSettingsRepo)
+        }
+    }
+}
